The reply to a default home folder request can be built empty, with the folder information, or with an error, and each way fills in only its own share of the content. Whatever it leaves out ends up null without anything saying so, and the field comments do not mention that the folder information is absent when an error is reported. Make the reply's content get set in one place, so that each outcome states plainly what it carries and what it leaves empty, and document this on the fields. Existing callers and the resulting field values must stay as they are.

This event carries two mutually exclusive outcomes in four public fields. On success it holds `_resourceInfo`, `_homeResourceInfo` and `_userDirResourceInfo`; on failure it holds `_exception`. The three public constructors each call the superclass on their own. One then assigns the three information fields, another assigns only `_exception`, and the empty one assigns nothing. No single place shows the full content of a reply, and the rule that a failed reply has no folder information follows only from an assignment that is absent.

That rule matters to the people reading the event. FolderBrowserMod tests `_exception` against null and also reads `_resourceInfo` for the new home folder. The comment on `_resourceInfo` says only that it is information of the home folder created, which suggests it is always there. The comments on the other two say they may be null, but that describes what the server may return on success and does not cover the error case. Someone adding a fifth piece of content would also have to work out for each constructor whether leaving it unset was intended.

I want one private constructor that takes the sender and all four values, calls the superclass and does every assignment. The public constructors then delegate to it and pass explicit nulls for what their outcome lacks. The success one passes null for the error, the error one passes null for the three information values, and the empty one passes null for everything. Each delegating call then reads as a complete statement of that outcome.

Two sample replies show that the content does not move. With a module `m` and an error `rx`, the two-argument constructor today sets `_exception` to `rx` and leaves the three information fields at their default null; under the new code they are assigned null explicitly and `_exception` is still `rx`. With `m`, `a`, `null`, `c`, the four-argument constructor gives `_resourceInfo` as `a`, `_homeResourceInfo` as null, `_userDirResourceInfo` as `c` and `_exception` as null, both before and after.

I considered static factory methods named after the outcomes, but ResourceManagerMod already builds these replies with `new` in both forms, and FolderBrowserMod uses the empty form to register and to wait for the reply. Factories would either break those calls or sit beside the constructors as a second way to do the same thing. Making the fields final would also be tempting once they are all set together. However, the empty constructor exists for deserialization, which probably fills the fields in afterwards, so they have to stay assignable.

Overload resolution needs a little care because nulls are passed around. The private constructor takes five arguments while the public ones take none, two and four, so a call such as `this(null, null, null, null, null)` can only mean the private one. The empty constructor now reaches the superclass through a parameter typed `Module` instead of a bare null. That should select the same superclass constructor, since the other two already pass a `Module`, but it is worth checking that `ModuleEvt` has no more specific overload that a bare null would pick.

Serialization is the other thing I do not want to disturb. The public no-argument constructor remains, and the fields keep their names, types and order. If the event goes through standard Java serialization with a computed version identifier, that computation ignores private constructors, so the extra one does not alter it. The comments on the three information fields need to say that they are null when an error is reported, while `_exception` already documents its null case correctly.

A test should build the reply in all three ways and check all four fields each time, including those expected to be null. It should include a success reply whose second and third values are null, because that is legitimate and must not be confused with a failure. It should also pass a null error to the two-argument constructor and see every field null, since that constructor accepts such a value today without complaint and I am not adding a check there.

@@ -17,7 +17,7 @@
     /** Constructor needed for serialization/deserialization and for registering handlers. */
     public CreateDefaultUserHomeFolderRepEvt()
     {
-        super(null);
+        this(null, null, null, null, null);
     }
 
     //=========================================================================
@@ -36,10 +36,7 @@
         ResourceInfo userDirResourceInfo
     )
     {
-        super(from);
-        _resourceInfo = resourceInfo;
-        _homeResourceInfo = homeResourceInfo;
-        _userDirResourceInfo = userDirResourceInfo;
+        this(from, resourceInfo, homeResourceInfo, userDirResourceInfo, null);
     }
 
     //=========================================================================
@@ -50,7 +47,31 @@
      */
     public CreateDefaultUserHomeFolderRepEvt(Module from, ResioXcp exception)
     {
+        this(from, null, null, null, exception);
+    }
+
+    //=========================================================================
+
+    /** Sets the whole content of the reply; every other constructor goes through this one.
+     *  @param from The sender of the event.
+     *  @param resourceInfo See {@link #_resourceInfo}.
+     *  @param homeResourceInfo See {@link #_homeResourceInfo}.
+     *  @param userDirResourceInfo See {@link #_userDirResourceInfo}.
+     *  @param exception See {@link #_exception}.
+     */
+    private CreateDefaultUserHomeFolderRepEvt
+    (
+        Module from,
+        ResourceInfo resourceInfo,
+        ResourceInfo homeResourceInfo,
+        ResourceInfo userDirResourceInfo,
+        ResioXcp exception
+    )
+    {
         super(from);
+        _resourceInfo = resourceInfo;
+        _homeResourceInfo = homeResourceInfo;
+        _userDirResourceInfo = userDirResourceInfo;
         _exception = exception;
     }
 
@@ -58,13 +79,13 @@
     // Instance data:
     //=========================================================================
 
-    /** Information of the home folder created. */
+    /** Information of the home folder created; null when an error is reported. */
     public ResourceInfo _resourceInfo;
 
-    /** Second information returned by the server for the new home folder (may be null). */
+    /** Second information returned by the server for the new home folder (may be null); null when an error is reported. */
     public ResourceInfo _homeResourceInfo;
 
-    /** Third information returned by the server for the new home folder (may be null). */
+    /** Third information returned by the server for the new home folder (may be null); null when an error is reported. */
     public ResourceInfo _userDirResourceInfo;
 
     /** The error met while serving the request, or null on success. */
